The account password tests show that a new password works after a reset or a change, but never that the old one stops working. A reset or change that quietly kept both passwords valid would still pass. The refused attempts on the change screen are not shown to leave the password alone either. The registration test does not show that the number then counts as registered.

The popup check also reads whatever popup came last, so an older "旧密码错误" popup could make it pass. These flows should be pinned down so that the old credential is really replaced and refusals change nothing.

Today the two password success paths finish in the same way. The forgotten-password test ends with `Host.login(mobile, "newpass99")`, and the change-password test ends with `Host.login(mobile, "changed88")`. Both prove the new password is accepted. Neither proves that "12345678", the password `newUser` accounts log in with, is now rejected. A backend that added the new password next to the old one, or a reset that wrote to the wrong field, would pass every assertion here. That gap matters most for a password reset, whose whole point is to shut out the old credential.

To check that a password is no longer current, I need a way to see a refusal. The test file has one already. The change-password screen shows a popup titled "旧密码错误" when the typed old password is wrong, and the test reads that title from `getLatestPopupWindow`. Logged in as the account, I can open that screen from `PersonalMessActivity`, type a candidate as the old password and press save. The "旧密码错误" popup then says the candidate is not the current password. I do not have to guess at a failed-login message from the login screen, which this file never shows.

The present popup check has a weakness that gets worse once I use it more often. It takes `getLatestPopupWindow()` after the click without checking that the click produced that popup. With one wrong-old-password check per test this is mostly harmless. Once a test checks the old password several times, a click that raised nothing would still read the title of an earlier "旧密码错误" popup and pass. So I record the latest popup before the click and require a non-null popup that is not the same object afterwards. That needs `assertNotNull` and `assertNotSame`, imported statically like the other assertions.

I gather this into two small private helpers at the bottom of the class. `latestPopup()` wraps the shadow lookup. `popupTitle(before)` asserts a fresh popup and returns its `tv_pop_title` text. On top of them, `refusesOldPassword(psw)` opens the change screen through `li_per_changepsw` and `Host.follow`, as the existing test does, since I do not know whether `ChangePswActivity` needs extras from its caller. It types the candidate, saves, expects "旧密码错误" and asserts that the change screen did not finish. The last assertion matters because a successful change finishes the screen, as the change test shows.

The existing change test keeps its steps but switches to the sharper popup check. Its comment about reading the popup's title stays true, and I extend it to say the popup must be a new one. After the wrong-old-password click I also assert that `ch` has not finished. After the last refusal, the short "chang88", I assert that none of the refused attempts finished either screen. Those assertions only add, and nothing loosens.

The forgotten-password test gains two checks. At the end, after `Host.login(mobile, "newpass99")`, the reset account must refuse "12345678" as its old password. For example, today a backend that kept both "12345678" and "newpass99" valid passes the final login. With the new check the "旧密码错误" assertion sees a different title, or no fresh popup, and the test fails. The second check comes in the middle, where a reset aimed at `other` fails with "验证码错误". The test already logs `other` in with "12345678". I follow that by refusing "newpass99" for `other`, so the failed attempt provably did not set the other account to the new password. The comment there now covers both facts.

The change test ends the same way. After `Host.login(mobile, "changed88")` the session belongs to that account, so `refusesOldPassword("12345678")` pins down that the change replaced the old password.

The refusal branches of the change screen deserve a test of their own. The existing test runs them and then completes a real change, so it cannot tell whether a refused attempt already wrote something. The new test `refusedChangesKeepTheOldPassword` covers three refusals. First come a mismatched confirmation ("changed88" against "changed89") and a 7-character password ("chang88"). The third is a valid new pair under a wrong old password, which must also give the "旧密码错误" popup. The existing test shows the wrong-old-password check with empty new fields, and I expect the same check with the fields filled. The new test then asserts that neither screen finished. It shows "changed88" and "chang88" are not the current password, and "12345678" still logs in.

I leave out the equal-to-old case in this new test because the existing test covers it. Adding it here would make the new test look like the old one without adding a state check. The three refusals I keep are the ones a buggy implementation might plausibly persist before validating. A mismatch where the first field is valid is one. A short password the server might accept anyway is another. A correct new password under a wrong old one is the third.

Registration has a parallel gap. The first test proves the new account logs in and stores a uid, but not that the number is now known as registered. The file already shows both sides of that state. The register screen refuses a code request for a registered number with "该手机号已注册", and the forgotten-password screen answers a registered number with "验证码已发送". After the final login I launch a fresh `ZhuCeActivity`, wait for the code row like the other register tests, and expect the refusal for `mobile`. Then I launch `ForgetPswActivity` directly and expect the code to be sent. Launching it directly, rather than through the login screen, is probably fine, because the other screens in this file are launched that way too. Before this, a fresh number that was never registered would get "验证码已发送" on the register screen and "该手机号未注册" on the forgotten-password screen. After registration both answers must flip.

Some edge cases come with the helper. `refusesOldPassword` depends on the current session. In the forgotten-password test I call it right after `Host.login(other, ...)` and right after `Host.login(mobile, ...)`, so the session is the account I mean in both places. The `fp` screen stays as it was and the test goes on typing into it, as before. Opening extra activities there should not disturb `fp`, since the test already calls `Host.login` at that point.

If the app ever showed the wrong-old-password message as a toast rather than a popup, the helper fails at `assertNotNull` or `assertNotSame`. That is the right outcome, because the existing test already commits to the popup.

The file header says success is checked through preferences, the next activity and a final login with the new password. I extend it to say that the old password is then shown to be refused, and that the number counts as registered after registration. The class Javadoc stays accurate as it is.

Nothing outside the test class relies on these names, so a new test method and private static helpers are safe. I remove no assertion. All new calls use `Host` methods the file already uses in the same way, plus JUnit assertions and the Robolectric shadow lookup already imported.

@@ -4,7 +4,9 @@
  * expected toasts. It then requests an SMS code and reads it with sms(). Swapping the phone number
  * before submitting shows that the code is tied to the number it was sent to. Success is checked
  * through stored preferences, the next started activity and a final Host.login with the new
- * password.
+ * password. The old password is then shown to be refused by the change-password screen, refused
+ * change attempts are shown to leave the password as it was, and a registered number is shown to
+ * count as registered on both the register and the forgotten-password screens.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -33,6 +35,8 @@
 import static com.selnolin.sizhuosifangke.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,16 @@
         assertEquals(uid, PreferencesUtils.getString(login, "uid"));
         assertFalse(PreferencesUtils.getString(login, "psw").contains("abcd1234"));
         assertEquals(1, PreferencesUtils.getInt(login, "IsLogin"));
+
+        // The number now counts as registered: the register screen refuses it a code and the
+        // forgotten-password screen sends one.
+        ZhuCeActivity again = Host.launch(new Intent(app(), ZhuCeActivity.class));
+        Host.waitFor(() -> again.findViewById(R.id.li_zc_yzm).getVisibility() == View.VISIBLE);
+        type(again, R.id.et_zc_phone, mobile);
+        toast(again.findViewById(R.id.tv_zc_getma), "该手机号已注册");
+        ForgetPswActivity fp = Host.launch(new Intent(app(), ForgetPswActivity.class));
+        type(fp, R.id.et_forget_phone, mobile);
+        toast(fp.findViewById(R.id.tv_forget_getma), "验证码已发送");
     }
 
     @Test
@@ -140,14 +154,17 @@
         String other = newUser();
         type(fp, R.id.et_forget_phone, other);
         toast(fp.findViewById(R.id.btn_forget_sure), "验证码错误");
-        // The other account still logs in with its old password, so the failed attempt changed
-        // nothing.
+        // The other account still logs in with its old password and does not take the new one,
+        // so the failed attempt changed nothing.
         Host.login(other, "12345678");
+        refusesOldPassword("newpass99");
         type(fp, R.id.et_forget_phone, mobile);
         // A successful reset starts LoginActivity, and the new password then logs in.
         toast(fp.findViewById(R.id.btn_forget_sure), "密码重置成功");
         assertEquals(LoginActivity.class.getName(), next(fp).getComponent().getClassName());
         Host.login(mobile, "newpass99");
+        // The reset replaced the old password rather than adding a second one.
+        refusesOldPassword("12345678");
     }
 
     @Test
@@ -159,11 +176,12 @@
         ChangePswActivity ch = Host.follow(per);
 
         // A wrong old password is reported in a popup window rather than a toast, so the test
-        // reads the popup's title.
+        // reads the title of the new popup the click opens.
         type(ch, R.id.et_changepsw_oldpsw, "12345670");
+        PopupWindow before = latestPopup();
         ch.findViewById(R.id.tv_lay_save).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("旧密码错误", ((TextView) pop.getContentView().findViewById(R.id.tv_pop_title)).getText().toString());
+        assertEquals("旧密码错误", popupTitle(before));
+        assertFalse(ch.isFinishing());
         type(ch, R.id.et_changepsw_oldpsw, "12345678");
         // A new password equal to the old one is refused.
         type(ch, R.id.et_changepsw_newpsw, "12345678");
@@ -175,6 +193,8 @@
         type(ch, R.id.et_changepsw_newpsw, "chang88");
         type(ch, R.id.et_changepsw_surenewpsw, "chang88");
         toast(ch.findViewById(R.id.tv_lay_save), "密码为8-20个字符，建议字母数字和特殊字符组合！");
+        // None of the refused attempts finished either screen.
+        assertFalse(ch.isFinishing() || per.isFinishing());
 
         type(ch, R.id.et_changepsw_newpsw, "changed88");
         type(ch, R.id.et_changepsw_surenewpsw, "changed88");
@@ -185,5 +205,66 @@
         assertTrue(ch.isFinishing() && per.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(ch).getComponent().getClassName());
         Host.login(mobile, "changed88");
+        // The change replaced the old password rather than adding a second one.
+        refusesOldPassword("12345678");
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() {
+        String mobile = newUser();
+        Host.login(mobile, "12345678");
+        PersonalMessActivity per = Host.launch(new Intent(app(), PersonalMessActivity.class));
+        per.findViewById(R.id.li_per_changepsw).performClick();
+        ChangePswActivity ch = Host.follow(per);
+
+        type(ch, R.id.et_changepsw_oldpsw, "12345678");
+        type(ch, R.id.et_changepsw_newpsw, "changed88");
+        type(ch, R.id.et_changepsw_surenewpsw, "changed89");
+        toast(ch.findViewById(R.id.tv_lay_save), "两次输入密码不一致！");
+        type(ch, R.id.et_changepsw_newpsw, "chang88");
+        type(ch, R.id.et_changepsw_surenewpsw, "chang88");
+        toast(ch.findViewById(R.id.tv_lay_save), "密码为8-20个字符，建议字母数字和特殊字符组合！");
+        // A valid new password under a wrong old one is refused as well.
+        type(ch, R.id.et_changepsw_oldpsw, "12345670");
+        type(ch, R.id.et_changepsw_newpsw, "changed88");
+        type(ch, R.id.et_changepsw_surenewpsw, "changed88");
+        PopupWindow before = latestPopup();
+        ch.findViewById(R.id.tv_lay_save).performClick();
+        assertEquals("旧密码错误", popupTitle(before));
+        assertFalse(ch.isFinishing() || per.isFinishing());
+
+        // None of the attempts changed the password: the refused new passwords are not the
+        // current one, and the old password still logs in.
+        refusesOldPassword("changed88");
+        refusesOldPassword("chang88");
+        Host.login(mobile, "12345678");
+    }
+
+    /** The popup window shown last, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The title of a popup opened after {@code before}, failing if no new popup was shown. */
+    private static String popupTitle(PopupWindow before) {
+        PopupWindow pop = latestPopup();
+        assertNotNull(pop);
+        assertNotSame(before, pop);
+        return ((TextView) pop.getContentView().findViewById(R.id.tv_pop_title)).getText().toString();
+    }
+
+    /**
+     * Opens the change-password screen of the logged-in account and checks that {@code psw} is
+     * refused as its old password, so it is not the current password.
+     */
+    private static void refusesOldPassword(String psw) {
+        PersonalMessActivity per = Host.launch(new Intent(app(), PersonalMessActivity.class));
+        per.findViewById(R.id.li_per_changepsw).performClick();
+        ChangePswActivity ch = Host.follow(per);
+        type(ch, R.id.et_changepsw_oldpsw, psw);
+        PopupWindow before = latestPopup();
+        ch.findViewById(R.id.tv_lay_save).performClick();
+        assertEquals("旧密码错误", popupTitle(before));
+        assertFalse(ch.isFinishing());
     }
 }
